The feature info sheet should move accessibility focus to its sub-description title when it appears. Today it does so on every resume, so a screen reader user who has moved on to another control is pulled back to the title after switching apps. A resume before layout also leaves a wait behind, and a second resume adds another. Focus should move once for each view the sheet creates, and a move still waiting for layout should not outlive the resumed state. The close button should have its spoken label as soon as the view is set up, without waiting for layout.

onResume currently does two jobs at once. It gives closeButton its contentDescription, and it sends TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED to subDescriptionTitleView. Both happen immediately if the root view is laid out and has no layout request pending. Otherwise they happen in an OnLayoutChangeListener added to that root. The same three statements are therefore written out twice, once in each branch.

The main problem is that onResume is not the same moment as the sheet appearing. It also runs when the user comes back from another app or from a screen that covered this one. Nothing in the method records that focus has already been moved, so each of those returns starts the whole sequence again. For someone who uses a screen reader, that means losing their place in the sheet and landing on the title once more.

The deferred branch has a second weakness. The listener removes itself when it fires, but nothing removes it if the fragment pauses first. It stays on the root, and the next onResume that still finds the layout unfinished adds another one. If it fires late, it also calls getString and reads viewBinding.value, and both of those are only sensible while the fragment still has a context and a view.

Take a sheet that is on screen and laid out, where the user has moved to the close button, opened another app and returned. If isLaidOut is true and isLayoutRequested is false, the present code takes the first branch and sends both focus events to the title again. With the new code, initialFocusMoved is already true from the first appearance, so onResume returns after the super call and sends nothing.

Now take a sheet that resumes, pauses before its first layout, and resumes again while still waiting. At present two listeners sit on the root, and the first layout change runs both of them, which makes four focus events for one appearance. In the new version onPause removes the first listener, the second onResume registers a fresh one, and the layout change produces a single pair of events. The flag is still false at that second resume because the move never happened, so the pause does not cost the user the initial focus.

I want the flag to belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again while the instance survives, and the new view deserves its own focus move. For that reason onViewCreated resets initialFocusMoved to false. I do not save it in the instance state: after a recreation the views are new, and moving focus to the title there matches what happens now.

The simplest alternative is to move the focus code from onResume into onViewCreated. I reject that because the code takes rootView from a child of the sheet, and in onViewCreated that child is probably not yet attached to the dialog's window. The root found there could then be a different view from the one that gets laid out on screen. Staying in onResume keeps the present timing of the first move, and the flag supplies the missing condition.

The label is different, because a contentDescription does not depend on layout at all. I set it at the end of onViewCreated, after the presenter has received its feature, so the button is labelled before the sheet is resumed. If the presenter or its view also writes a description on that button at some later point, that value would now win. This is unlikely, but it still has to be checked.

For the waiting listener I keep a nullable function, removeLayoutListener, that captures both the root and the listener. Looking rootView up again in onPause would usually return the same view, but removal only works on the exact view the listener was added to, so capturing it is safer. cancelPendingFocusMove calls the function and clears it. The listener itself also goes through that helper before it moves focus, which keeps the field from pointing at a listener that has already fired.

There is one behaviour I accept knowingly. The flag is set when the events are sent, whether or not a screen reader is running at that moment. A user who turns one on while the sheet is in the background and then returns will not get the move to the title, whereas the present code would send the events again. I think this is the right trade, since the alternative is to keep interrupting everyone who already uses one.

Callers should not need any change. PendingChangeView creates the fragment with its no-argument constructor and refers to it by the name FeatureInfoBottomSheetFragment, and both remain valid. The new fields and helpers are private, onDismiss still just calls dismiss, and the events sent are the same two types in the same order. The header comment gains a sentence about the once-per-view rule, because that is now part of what the class promises.

A test should count the focus events that reach subDescriptionTitleView. One pair is expected after the first layout, and none after a further pause and resume. A pause before layout followed by a resume should still end in exactly one pair, and a layout change that arrives while the fragment is paused should send nothing. A recreated view should get its own pair. Finally, the close button should carry the close_icon_label text directly after onViewCreated, before any layout has taken place.

@@ -3,7 +3,8 @@
  * sub-description title when the sheet appears. onCreateView inflates the layout through a binding
  * tied to the view's lifecycle. onViewCreated builds a presenter from the root view, with this
  * fragment as its callback, and hands it the feature from the arguments. The presenter closes the
- * sheet through onDismiss.
+ * sheet through onDismiss. Focus is moved once for each view, on its first resume with a finished
+ * layout, and a move that still waits for layout is dropped when the fragment pauses.
  */
 package ca.belnera.pendingchangescreen.featureinfo
 
@@ -27,6 +28,12 @@
     private lateinit var viewBinding: LifecycleAwareLazy<FragmentFeatureInfoLayoutBinding>
     private lateinit var featureInfoPresenter: FeatureInfoContract.Presenter
 
+    // True once the current view has had its initial accessibility focus move.
+    private var initialFocusMoved = false
+
+    // Removes the layout listener of a focus move that still waits for layout, null if none waits.
+    private var removeLayoutListener: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new view gets its own focus move.
+        initialFocusMoved = false
         // The presenter gets the inflated root as a ViewGroup and this fragment as its
         // FeatureInfoCallback.
         featureInfoPresenter = FeatureInfoPresenter(FeatureInfoView(view as ViewGroup), this)
@@ -58,39 +67,27 @@
             if (it is PendingFeature)
                 featureInfoPresenter.setFeature(it)
         }
+        // The label does not depend on layout, so it is in place before the sheet is resumed.
+        viewBinding.value.closeButton.contentDescription = getString(R.string.close_icon_label)
     }
 
     override fun onResume() {
         super.onResume()
-        val view = viewBinding.value.closeButton
-        val root = view.rootView
+        // Coming back to a sheet that was already shown must not pull the user back to the title.
+        if (initialFocusMoved) return
+        val root = viewBinding.value.closeButton.rootView
         // Accessibility focus is moved only once the layout has been laid out
         if (root.isLaidOut && !root.isLayoutRequested) {
-            viewBinding.value.closeButton.contentDescription = getString(R.string.close_icon_label)
-            viewBinding.value.subDescriptionTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            viewBinding.value.subDescriptionTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            moveFocusToTitle()
         } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself before doing its work, so the label and focus
-                    // events are applied once, on the first layout change only.
-                    v.removeOnLayoutChangeListener(this)
-                    viewBinding.value.closeButton.contentDescription = getString(R.string.close_icon_label)
-                    viewBinding.value.subDescriptionTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    viewBinding.value.subDescriptionTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
-            })
+            moveFocusAfterLayout(root)
         }
+    }
+
+    override fun onPause() {
+        // A move that has not happened yet is requested again by the next onResume.
+        cancelPendingFocusMove()
+        super.onPause()
     }
 
     /**
@@ -100,6 +97,29 @@
         dismiss()
     }
 
+    private fun moveFocusAfterLayout(root: View) {
+        val listener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The listener is removed before focus moves, so only the first layout change counts.
+                cancelPendingFocusMove()
+                moveFocusToTitle()
+            }
+        root.addOnLayoutChangeListener(listener)
+        removeLayoutListener = { root.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun cancelPendingFocusMove() {
+        removeLayoutListener?.invoke()
+        removeLayoutListener = null
+    }
+
+    private fun moveFocusToTitle() {
+        initialFocusMoved = true
+        val title = viewBinding.value.subDescriptionTitleView
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
     companion object
 
 }
